A bulk put into a heap float buffer works only when the source is also a heap float buffer. The FloatBuffer contract accepts any other FloatBuffer as the source, such as a direct buffer or a float view over bytes, but here such a source fails with a ClassCastException or a null proxy, so ordinary guest code breaks. Any valid source should be accepted: its remaining floats should land in the target, and both positions should advance. If the target refuses the transfer, the source position should stay where it was. Heap-to-heap puts should behave exactly as they do today.

The buffer-to-buffer put hook resolves both sides the same way: it looks up the proxy for impl, looks up the proxy for src, and hands one to the other. That is right for impl, because the hook is bound to java/nio/HeapFloatBuffer. It is not right for src. The hooked signature takes a plain java/nio/FloatBuffer, so the guest may pass any subclass, and nothing in the hook restricts it to the heap kind.

The failure comes from the cast in getProxy, which turns the tag's reference into a HeapFloatBufferProxy unconditionally. If the source's tag refers to some other object, the cast throws ClassCastException. If the reference is null, the cast succeeds and a null goes into the proxy's put, which probably ends in a NullPointerException. The comment on the hook even states the restriction as a requirement on src, but a guest caller has no way to know it and the platform API promises no such thing.

I don't want to loosen getProxy itself. Its strict cast is sensible for the receiver, where a wrong reference means the buffer was set up badly and should fail loudly. Widening its return type to FloatBufferProxy would also not be enough: a source with no proxy would still break, and I would be relying on which put overloads the proxies offer. So the decision belongs in the one hook that takes a second buffer. It asks whether the source's tag really holds a HeapFloatBufferProxy, and if so makes the same proxy-to-proxy call as before.

For any other source I go through the public FloatBuffer methods, since those are all that is guaranteed. The remaining floats are read into a temporary array, and that array goes to the target proxy through its array put, the call the bulk-array hook already makes. The reads are absolute, starting at the source's position, so the source doesn't move while they happen. Only after the target has accepted everything is the source position set to the end of what was read.

That order matters for failures. A relative bulk get would be shorter, but it would consume the source before the target had a chance to refuse, leaving the guest with a drained source after an overflow or a read-only target. Copying in small chunks would save memory but could leave a half-finished transfer, so I accept one temporary array the size of the source's remaining floats. Having the whole array in hand before writing also means that a source sharing storage with the target is read completely first.

Take a target at position 2 with capacity and limit 8, and a source that is not heap-backed, holding 9, 1, 2, 3 with position 1 and limit 4. Today the proxy lookup on the source yields either a ClassCastException or null, and nothing is copied. With the new path the count is 3, the array is 1, 2, 3, the target receives those at indices 2 to 4 and should end at position 5, and the source ends at position 4. If the target had room for only two floats, the array put should refuse, and the source would still be at position 1.

An empty source produces an array of length zero, which still goes to the proxy, so a read-only target can still object. Passing a buffer to itself finds a heap proxy on the source and keeps its present route, so whatever the proxy does about that case stays the same. One thing still has to be checked: that position, remaining and the absolute get on a guest buffer of another kind can be called from a hook, which is probably so since they are ordinary FloatBuffer methods.

A test should pin down a direct source and a byte-backed view source, each starting at a nonzero position, checking contents and both positions. It should also cover a source too large for the target, confirming that the exception arrives and the source position is untouched, plus a plain heap-to-heap put as a guard on the existing route. The comments that describe the source as necessarily heap-backed have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * HeapFloatBufferProxy. The guest buffer's Tag holds the proxy in tag.reference, and
  * proxy.guestBuffer points back at the buffer; newHeapFloatBuffer sets both. In-place reads and
  * writes return the same guest object. slice, duplicate and asReadOnlyBuffer get a new proxy
- * wrapped in a newly allocated guest buffer.
+ * wrapped in a newly allocated guest buffer. The source of a buffer-to-buffer put may be any guest
+ * FloatBuffer; one without a HeapFloatBufferProxy is read through its public methods.
  */
 package valvirel.handle.nio;
 
@@ -28,6 +29,11 @@
      */
     private static HeapFloatBufferProxy getProxy(final Tag t) { return (HeapFloatBufferProxy)t.reference; }
     /**
+     * Tells whether getProxy can resolve the tag. False for other kinds of FloatBuffer, whose tag
+     * holds a different reference or none.
+     */
+    private static boolean holdsHeapProxy(final Tag t) { return t.reference instanceof HeapFloatBufferProxy; }
+    /**
      * Used only by the bulk-array and buffer-to-buffer hooks, which find the tag from impl; the
      * rest use the tag argument.
      */
@@ -61,6 +67,25 @@
 
 
     /**
+     * Puts the remaining floats of a source that has no HeapFloatBufferProxy. The source is read
+     * with absolute gets and its position moves only after the target has taken everything, so a
+     * refused transfer leaves the source as it was.
+     */
+    private static void putRemaining(final HeapFloatBufferProxy target, final FloatBuffer src)
+        {
+        final int start = src.position();
+        final int count = src.remaining();
+        final float[] values = new float[count];
+        for (int i = 0; i < count; i++)
+            {
+            values[i] = src.get(start + i);
+            }
+        target.put(values, 0, count);
+        src.position(start + count);
+        }
+
+
+    /**
      * Resolves the proxy from the tag argument given by the hook mechanism.
      */
     @MethodHookFor(method="java/nio/HeapFloatBuffer.isReadOnly()Z")
@@ -137,13 +162,22 @@
         }
 
     /**
-     * src is unwrapped too, so it must also be a guest buffer whose tag references a
-     * HeapFloatBufferProxy.
+     * src may be any kind of FloatBuffer. It is unwrapped when its tag references a
+     * HeapFloatBufferProxy; otherwise its remaining floats are copied over.
      */
     @MethodHookFor(method="java/nio/HeapFloatBuffer.put(Ljava/nio/FloatBuffer;)Ljava/nio/FloatBuffer;")
     public static FloatBuffer put(final Tag tag, final FloatBuffer impl, final FloatBuffer src)
         {
-        getProxy(impl).put(getProxy(src));
+        final HeapFloatBufferProxy target = getProxy(impl);
+        final Tag srcTag = TagAccessor.getTag(src);
+        if (holdsHeapProxy(srcTag))
+            {
+            target.put(getProxy(srcTag));
+            }
+        else
+            {
+            putRemaining(target, src);
+            }
         return impl;
         }
 
